The SMS flows remember only one code id, whatever the code was sent for. When a worker requests a login code and then one for changing the phone number, a later screen that relies on the stored id sends the wrong one, and correct digits are probably refused. Each check or login should use the id of the code sent for its own purpose, looked up afresh, and the view should receive the id that was checked. Checks should also state the business type for every flag a code can be sent for. Ids already stored must keep working.

The presenter ties its calls together with one string. A successful sendSmsCode puts the server's code id in the uuid field and in Hawk under "uuid", and both verifySmsCode and loginWithSmsCode send that string back, reading Hawk when the field is empty. Nothing records what the code was for, although sendSmsCode has just worked that out from the flag in order to set a business type.

That is harmless while one presenter sends one code and checks it straight away. It goes wrong when the check relies on storage. Say a login code is sent and gets id a1, then a code for "personal" is sent and gets id b2. Hawk now holds b2 under "uuid". A fresh presenter running loginWithSmsCode finds its field empty, reads b2 and sends it with the digits that belong to a1. The server probably refuses that, and since onError there is empty, the worker is told nothing by this class.

There is a second half to the same gap. sendSmsCode knows seven flags, while verifySmsCode knows only "personal", "loginPassword" and "settingPassword". A code sent for "bindWx" goes out as WORKER_CASH_ACCOUNT_BINDING, but checking it with the same flag leaves the business type unset. The two chains are separate copies of one mapping, and the check's copy has fallen behind.

Both halves come from purpose not existing as a thing in the class. So I introduce a private enum, SmsPurpose, in which each constant holds the business type, the page flags that lead to it and the Hawk key for its code id. fromFlag replaces both chains. The alternative of pasting the missing branches into verifySmsCode would fix the types for now, but it would leave two lists to keep in step and do nothing for the ids.

I key the ids by purpose and not by raw flag. "unBindWx" and "unBindCard" share one business type today, as do the two password flags, so the server sees them as the same kind of code. Keying by flag would also leave loginWithSmsCode without a key, because it takes no flag; with purposes it simply asks for LOGIN, which matches what "loginSms" sends.

The existing "uuid" entry has to stay. Other screens may read it, and an installation that updates while a code is pending has only that entry. So rememberCodeId still writes the field and "uuid" exactly as now, and additionally writes the purpose's own entry, for example "uuid_WORKER_LOGIN". An unknown flag has no purpose, so only the shared entry is written for it.

The lookup needs more care than the write. findCodeId first takes the id this presenter itself sent for the purpose, so an ordinary send and check on one screen behaves as it does now. CodeInputCodeActivity passes the same codeType to sendSmsCode and verifySmsCode, so it normally takes this path. Failing that, it reads the purpose's entry from Hawk, and if that is empty it falls back to the latest id, which is today's behaviour.

One trap is a purpose entry that is older than a shared id written by somebody else. If another part of the app stores its own id under "uuid", or a code is sent with an unknown flag, a login would otherwise pick up an old WORKER_LOGIN id where today it picks up the new one. So a stored purpose id is preferred only when the latest id is empty or is itself recorded for some purpose. An id that nobody has claimed is still used as it is now. hasKnownPurpose also looks at this presenter's own ids, because a second presenter may since have replaced the matching Hawk entry.

With the earlier example, the fresh presenter now finds a1 under the login key and b2 as the latest. Since b2 is recorded for MODIFY_PHONE, it is recognised as belonging elsewhere and the login sends a1. A phone-number check in the same state sends b2. If the second code had been sent with an unknown flag, b2 would have no owner and the login would send b2, exactly as today.

For the type mapping, verifySmsCode with "bindWx" currently builds a request with no business type, and afterwards it carries WORKER_CASH_ACCOUNT_BINDING. "loginSms", "unBindWx" and "unBindCard" gain theirs in the same way. "personal" still gives MODIFY_PHONE, and an unknown or null flag still sets nothing, because no purpose lists it. The check endpoint probably accepts the same names as the send endpoint, since both beans use the same setter name, but that should be confirmed against the server before release.

Two smaller effects follow from resolving the id once per call. Today onVerifySuccess passes whatever the field holds when the answer arrives, so a resend that finishes while the check is running makes the view receive an id that was never checked. With a local codeId the request and the callback use the same value. Today an id read from Hawk is also copied into the field and sticks until the presenter's next successful send; I no longer copy it, so each call that relies on storage sees what is stored at that moment.

I leave some things alone on purpose. The ids are not split by phone number: a second login code to a different number still replaces the first, and separate entries for every number would pile up in storage. I also do not delete an id after a successful check, because a following screen may still need it. A used id left in its purpose entry is no worse than the used one left under "uuid" today.

Nothing changes for callers in terms of signatures, and the view interface needs no new method. The order of writes in the send callback stays as well: the phone number, then the time, then the ids, then onCodeSent. The class comment describes the single linked field, so it has to describe ids per purpose, and the flag list on verifySmsCode has to name the flags it now understands.

Tests should pin down the id sent in each situation: two purposes sent and then each checked from a fresh presenter; only the old "uuid" entry present; an unclaimed "uuid" beside an older purpose entry; and an unknown flag. They should also cover the business type for all seven flags on both send and check, and a resend that completes during a check, where onVerifySuccess must receive the id that went out with the request. Stubbed API calls and an in-memory Hawk storage should be enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS-code flows for a LoginCallback view: sending a code for one of several business
  * purposes, checking a code, logging in with one, and loading the worker profile. A page flag
- * chosen by the caller picks the business type in both sendSmsCode and verifySmsCode. The uuid
- * field links the calls: sendSmsCode stores the server's code id there and in Hawk, and the check
- * and login calls send it back, reading Hawk when the field is empty.
+ * chosen by the caller picks the purpose, and with it the business type, in both sendSmsCode and
+ * verifySmsCode. The code id links the calls: sendSmsCode keeps the server's id per purpose, in the
+ * presenter and in Hawk, and the check and login calls send back the id kept for their purpose.
  */
 package app.presenter;
 
@@ -23,13 +23,52 @@
 import com.orhanobut.hawk.Hawk;
 import app.driver.view.LoginCallback;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SmsLoginPresenter extends BaseCorePresenter {
 
     private LoginCallback view;
     /**
-     * Code id from the last successful sendSmsCode, also kept in Hawk under "uuid".
+     * Code id from the last successful sendSmsCode of any purpose, also kept in Hawk under "uuid".
      */
     private String uuid;
+    /**
+     * Code ids sent by this presenter, each also kept in Hawk under the key of its purpose.
+     */
+    private final Map<SmsPurpose, String> codeIds = new EnumMap<>(SmsPurpose.class);
+
+    /**
+     * What a code is sent for: the server's business type and the page flags that lead to it.
+     */
+    private enum SmsPurpose {
+        MODIFY_PHONE("MODIFY_PHONE", "personal"),
+        MODIFY_PASSWORD("WORKER_MODIFY_PASSWORD", "loginPassword", "settingPassword"),
+        LOGIN("WORKER_LOGIN", "loginSms"),
+        BIND_ACCOUNT("WORKER_CASH_ACCOUNT_BINDING", "bindWx"),
+        UNBIND_ACCOUNT("WORKER_CASH_ACCOUNT_UNBINDING", "unBindWx", "unBindCard");
+
+        final String businessType;
+        final String codeIdKey;
+        final String[] flags;
+
+        SmsPurpose(String businessType, String... flags) {
+            this.businessType = businessType;
+            this.codeIdKey = "uuid_" + businessType;
+            this.flags = flags;
+        }
+
+        // Gives null for an unknown flag.
+        static SmsPurpose fromFlag(String flag) {
+            for (SmsPurpose purpose : values()) {
+                if (Arrays.asList(purpose.flags).contains(flag)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
 
     public SmsLoginPresenter(BaseCoreActivity activity) {
         attach(activity);
@@ -68,30 +107,27 @@
      *                "loginPassword"  登录修改密码
      *                "settingPassword"设置中修改密码
      *                "personal"修改手机号
+     *                "loginSms"短信登录
+     *                "bindWx"绑定提现账户
+     *                "unBindWx"、"unBindCard"解绑提现账户
      */
     public void verifySmsCode(String phone, String smsCode, String flag) {
         SmsCheckBean smsCheckBean = new SmsCheckBean();
-        // An empty field is filled from Hawk first, so a check still works in a presenter that did
-        // not send the code itself.
-        if (StringMaskUtils.isEmptyOrNull(uuid)) {
-            uuid = Hawk.get("uuid", "");
-        }
-        // Maps the flag: "personal" gives MODIFY_PHONE, "loginPassword" and "settingPassword" give
-        // WORKER_MODIFY_PASSWORD; any other flag leaves the business type unset.
-        if ("personal".equals(flag)) {
-            smsCheckBean.setSmsBusinessTypeEnum("MODIFY_PHONE");
-        } else if ("loginPassword".equals(flag) || "settingPassword".equals(flag)) {
-            smsCheckBean.setSmsBusinessTypeEnum("WORKER_MODIFY_PASSWORD");
-        }
-        smsCheckBean.setCodeUuid(uuid);
+        SmsPurpose purpose = SmsPurpose.fromFlag(flag);
+        // An unknown flag leaves the business type unset and goes by the latest code id.
+        if (purpose != null) {
+            smsCheckBean.setSmsBusinessTypeEnum(purpose.businessType);
+        }
+        String codeId = findCodeId(purpose);
+        smsCheckBean.setCodeUuid(codeId);
         smsCheckBean.setCodeValue(smsCode);
         smsCheckBean.setPhone(phone);
         subscribe(workerApi.checkVerificationCode(smsCheckBean), new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success passes the code id on to the view; the server's string result is not
+                // Success passes the checked id on to the view; the server's string result is not
                 // used.
-                view.onVerifySuccess(uuid);
+                view.onVerifySuccess(codeId);
             }
 
             @Override
@@ -110,10 +146,7 @@
     public void loginWithSmsCode(String phone, String smsCode) {
         LoginSmsCodeBean loginSmsCode = new LoginSmsCodeBean();
         loginSmsCode.setClientType("WORKER_APP");
-        if (StringMaskUtils.isEmptyOrNull(uuid)) {
-            uuid = Hawk.get("uuid", "");
-        }
-        loginSmsCode.setCodeUuid(uuid);
+        loginSmsCode.setCodeUuid(findCodeId(SmsPurpose.LOGIN));
         loginSmsCode.setCodeValue(smsCode);
         loginSmsCode.setPhone(phone);
         loginSmsCode.setDeviceTypeEnum("ANDROID");
@@ -153,19 +186,10 @@
         loginRequestBean.setCaptchaUuid(verifyCodeId);
         loginRequestBean.setPhone(phone);
 
-        // Covers more flags than verifySmsCode: "loginSms" maps to WORKER_LOGIN, "bindWx" to
-        // WORKER_CASH_ACCOUNT_BINDING, and both "unBindWx" and "unBindCard" to
-        // WORKER_CASH_ACCOUNT_UNBINDING; an unknown flag sends no business type.
-        if ("personal".equals(flag)) {
-            loginRequestBean.setSmsBusinessTypeEnum("MODIFY_PHONE");
-        } else if ("loginPassword".equals(flag) || "settingPassword".equals(flag)) {
-            loginRequestBean.setSmsBusinessTypeEnum("WORKER_MODIFY_PASSWORD");
-        } else if ("loginSms".equals(flag)) {
-            loginRequestBean.setSmsBusinessTypeEnum("WORKER_LOGIN");
-        } else if ("bindWx".equals(flag)) {
-            loginRequestBean.setSmsBusinessTypeEnum("WORKER_CASH_ACCOUNT_BINDING");
-        } else if ("unBindWx".equals(flag) || "unBindCard".equals(flag)) {
-            loginRequestBean.setSmsBusinessTypeEnum("WORKER_CASH_ACCOUNT_UNBINDING");
+        // Same flags as verifySmsCode; an unknown flag sends no business type.
+        SmsPurpose purpose = SmsPurpose.fromFlag(flag);
+        if (purpose != null) {
+            loginRequestBean.setSmsBusinessTypeEnum(purpose.businessType);
         }
         subscribe(workerApi.sendVerificationCodeV2(loginRequestBean), new ApiCallback<BaseBean>() {
             @Override
@@ -174,8 +198,7 @@
                 // verifySmsCode and loginWithSmsCode can find the id later.
                 Hawk.put("lastPhoneNo", phone);
                 Hawk.put("lastSendCodeTime", System.currentTimeMillis());
-                uuid = result.codeUuid;
-                Hawk.put("uuid", uuid);
+                rememberCodeId(purpose, result.codeUuid);
                 view.onCodeSent(result.codeValue);
             }
 
@@ -186,4 +209,48 @@
             }
         });
     }
+
+    /**
+     * Keeps a new code id as the latest one and, when the purpose is known, for that purpose.
+     */
+    private void rememberCodeId(SmsPurpose purpose, String codeId) {
+        uuid = codeId;
+        Hawk.put("uuid", uuid);
+        if (purpose != null) {
+            codeIds.put(purpose, codeId);
+            Hawk.put(purpose.codeIdKey, codeId);
+        }
+    }
+
+    /**
+     * Finds the code id for a purpose: the one sent here, else the stored one, else the latest.
+     */
+    private String findCodeId(SmsPurpose purpose) {
+        String latest = uuid;
+        if (StringMaskUtils.isEmptyOrNull(latest)) {
+            latest = Hawk.get("uuid", "");
+        }
+        if (purpose == null) {
+            return latest;
+        }
+        String sentHere = codeIds.get(purpose);
+        if (!StringMaskUtils.isEmptyOrNull(sentHere)) {
+            return sentHere;
+        }
+        String stored = Hawk.get(purpose.codeIdKey, "");
+        if (StringMaskUtils.isEmptyOrNull(stored)) {
+            return latest;
+        }
+        // A latest id without a known purpose may be newer than the stored one, so it wins.
+        return StringMaskUtils.isEmptyOrNull(latest) || hasKnownPurpose(latest) ? stored : latest;
+    }
+
+    private boolean hasKnownPurpose(String codeId) {
+        for (SmsPurpose purpose : SmsPurpose.values()) {
+            if (codeId.equals(Hawk.get(purpose.codeIdKey, ""))) {
+                return true;
+            }
+        }
+        return codeIds.containsValue(codeId);
+    }
 }
